Chips today are written by one serializer whose output depends entirely on the format's encode-defaults setting. A format configured to encode defaults writes every chip with its image and its default action in full. A chip whose image is an empty or whitespace-only string is always written out and read back as that blank string. Payloads with long chip lists carry this as noise. Callers need a second, publicly reachable serializer named `ChipSerializer.COMPACT`. It keeps defaults out regardless of format settings and treats a blank image as no image in both directions. The existing `INSTANCE` must behave exactly as it does now.

The serializer has one singleton, `INSTANCE`, built in the static block and passed to the `PluginGeneratedSerialDescriptor` as its owner. On encode it always writes `label`. For `image` it asks `shouldEncodeElementDefault(serialDescriptor, 1)` and writes the value when that returns true or when the image is non-null. For `action` it asks the same question for index 2 and writes the value when forced or when the action differs from a freshly built `new ActionV2()`. On decode it reads whatever elements arrive, ORs 1, 2 and 4 into `seen`, and hands everything to Chip's mask constructor.

This gives two gaps. The first is that omission of defaults is controlled only by the format. Once a format encodes defaults, every chip in a list, such as the chip list that `SectionV2` declares with `ArrayListSerializer(ChipSerializer.INSTANCE)`, carries its image and its default action. A caller who wants compact chips inside an otherwise default-encoding format has no way to get them. The second is that the image check is `image != null`, so an empty or whitespace-only string counts as a real image. It is written out, read back verbatim, and written out again.

I want a second instance that answers both gaps, reachable as `ChipSerializer.COMPACT`, while `INSTANCE` keeps its exact present behaviour. Callers that want compact chips can pass `COMPACT` wherever they pass `INSTANCE` today, for example inside an `ArrayListSerializer`. Nothing that currently refers to `INSTANCE`, including the companion that returns it and the mask check in Chip that reads `INSTANCE.getDescriptor()`, sees any change.

I considered adding the behaviour as a format-level switch or as a different descriptor, and rejected both. The format is not mine to extend, and a second descriptor would duplicate the element order that the header comment says `childSerializers`, the decode branches and the descriptor must share. Instead the new instance shares the single static `descriptor`. `getDescriptor()` already returns that static field, so both instances report the same serial name, elements and optionality. The wire shape is unchanged; only which optional keys appear differs.

The state is a private final boolean `compact`. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any external `new ChipSerializer()` still yields today's behaviour. A private constructor takes the flag. The static block keeps creating `INSTANCE` first and building the descriptor around it. After `descriptor` is assigned, it creates `COMPACT` with `true`. The descriptor's owner stays `INSTANCE`, which is fine because `childSerializers()` does not depend on the flag.

On encode, both force flags become `!compact && composite.shouldEncodeElementDefault(...)`. In compact mode the format is simply not consulted. In the normal mode the expression evaluates exactly as before. The short-circuit skips the `shouldEncodeElementDefault` call in compact mode. I expect that call to be a plain configuration check in the formats in use, but that is worth confirming. The image condition moves from `image != null` to a small instance helper, `hasImage`. It returns false for null, and in compact mode it also returns false for a blank string. In the normal mode it reduces to `image != null`. The action condition keeps the fresh-`ActionV2` equality test unchanged; only its force flag gains the compact guard.

Blankness is decided by a static helper, `isBlankImage`, that checks `image.trim().isEmpty()`. I use `trim` rather than `isBlank` so the code does not depend on a newer JDK. The consequence is that only characters at or below U+0020 count as whitespace. A string made only of, say, non-breaking spaces stays an image. I document that choice next to the helper so nobody assumes Unicode-aware blankness.

Decoding has to match or the compact instance would not be stable under a round trip. After the `image` element is read, compact mode replaces a blank result with null. I still OR 2 into `seen`, because the key really was present. The mask then tells Chip's constructor to take the given value, null, rather than its own default, and a later compact encode drops it. The normal instance keeps the decoded string untouched. Explicit nulls, repeated keys, the prior-value argument and the `UnknownFieldException` for indices past 2 are unaffected in both modes.

Take the chip with label "Go", image "  " and a default action, in a format that encodes defaults. `INSTANCE` writes label "Go", image "  " and the action, as today. `COMPACT` writes label "Go" only. Take the same format but a chip with a non-default action and a null image. `INSTANCE` writes label, a null image and the action. `COMPACT` writes label and action. For decoding, take input with label "Go" and image "". `INSTANCE` gives `seen` equal to 3 and image "". `COMPACT` gives `seen` equal to 3 and image null. Input with label and action only yields 5 from either instance.

Some edge cases need care. A non-blank image with surrounding spaces, such as " a ", is a real image in both modes and is kept as is, since I only null out fully blank values and do not trim stored strings. The missing-label check in Chip's constructor is untouched, so a chip without `label` still fails the same way for both instances. A compact chip decoded by `INSTANCE` later still behaves normally, because compact output only omits keys the descriptor already marks optional.

Several comments need mending. The class header gains a sentence describing `COMPACT`. The comment above the force flags now also says that the compact instance does not ask the format. The decode branch gets a short note explaining why a blank image becomes null while bit 2 stays set.

A test should pin down the following. `INSTANCE` output is byte-identical to today's for default-encoding and non-default-encoding formats, with null, blank and real images. `COMPACT` omits a default action and a null or blank image even when the format encodes defaults. `COMPACT` decodes a blank image to null with the mask still showing the key as present. A compact round trip of any chip is stable, meaning encode, decode and encode again gives the same text.

@@ -4,7 +4,9 @@
  * a bit into a presence mask, then hands the values and the mask to Chip's mask constructor.
  * Encoding always writes the label, and drops image when it is null and action when it equals a
  * default-constructed ActionV2, unless the format asks for defaults. childSerializers, the decode
- * branches and the descriptor must keep the same element order.
+ * branches and the descriptor must keep the same element order. COMPACT is a second instance that
+ * shares the descriptor but never lets the format force defaults out, and treats a blank image as
+ * absent when writing and as null when reading.
  */
 package app.contract;
 
@@ -25,7 +27,20 @@
 public final class ChipSerializer implements GeneratedSerializer {
 
     public static final ChipSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but ignores the format's encode-defaults setting and
+    // treats a blank image like a missing one.
+    public static final ChipSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean compact;
+
+    public ChipSerializer() {
+        this(false);
+    }
+
+    private ChipSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -56,6 +71,11 @@
             } else if (index == 1) {
                 // The previous image is passed as the prior value in case the key repeats.
                 image = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
+                if (compact && isBlankImage(image)) {
+                    // The key was present, so the bit is still set, but a blank image is read as
+                    // null so that writing the chip back drops it.
+                    image = null;
+                }
                 seen |= 2;
             } else {
                 if (index != 2) {
@@ -83,13 +103,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, chip.label);
         // shouldEncodeElementDefault is true when the format is set to encode default values,
-        // which forces the element out even when it holds its default.
-        boolean forceImage = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+        // which forces the element out even when it holds its default. The compact instance does
+        // not ask, so defaults stay out whatever the format says.
+        boolean forceImage = !compact && composite.shouldEncodeElementDefault(serialDescriptor, 1);
         String image = chip.image;
-        if (forceImage || image != null) {
+        if (forceImage || hasImage(image)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
         }
-        boolean forceAction = composite.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean forceAction = !compact && composite.shouldEncodeElementDefault(serialDescriptor, 2);
         ActionV2 actionV2 = chip.action;
         // A fresh ActionV2 is built on each call and compared with equals, so the action is
         // omitted whenever it matches the default-constructed value.
@@ -104,6 +125,24 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Whether image counts as present when writing. Null never does; in compact mode a blank
+     * string does not either.
+     */
+    private boolean hasImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return !compact || !isBlankImage(image);
+    }
+
+    /**
+     * Blank means empty after trim, so only characters up to U+0020 count as whitespace here.
+     */
+    private static boolean isBlankImage(String image) {
+        return image != null && image.trim().isEmpty();
+    }
+
     static {
         ChipSerializer chipSerializer = new ChipSerializer();
         INSTANCE = chipSerializer;
@@ -114,5 +153,6 @@
         serialDescriptor.addElement("image", true);
         serialDescriptor.addElement("action", true);
         descriptor = serialDescriptor;
+        COMPACT = new ChipSerializer(true);
     }
 }
